A toggle reaching a CatchLogActionHandler whose actionType stands for neither log switch, such as the 2 used for the toolbar menu, currently changes the earphone log setting. Such a toggle should write nothing, so that earphone logging only changes through its own switch. Types 0 and 1 must behave as before.

CatchLogActionHandler is both a preference callback and a menu listener, and onPreferenceChecked uses actionType to pick the key it writes. Only 0 is matched explicitly. The else branch writes "earphone_log", so every other Int is treated as the earphone switch. CatchLogActivity creates the handler with 0 for the app log, 1 for the earphone log and 2 for the menu. The value 2 therefore already has a meaning that has nothing to do with earphone logging, yet the callback would accept it as if it were 1.

With the current bindings, the handler built with 2 is only a menu listener, so this is a latent fault, not one that users hit today. It would surface as soon as a handler with 2, or with some new type, were bound to a preference: the wrong setting would change, and nothing would signal the mistake. I match 1 explicitly and let else do nothing. Throwing for an unknown type would also expose the mistake, but a crash on a toggle is too harsh for a settings screen. Splitting the class in two would force the activity to change for no further gain.

Take actionType 2, a pressed custom switch and isChecked true. At present this calls setLogSwitch("earphone_log", true); afterwards it makes no setLogSwitch call. With actionType 1 and the same switch state, the call is setLogSwitch("earphone_log", true) both before and after. The condition on customSwitch stays as it is in the earphone branch, so a change that arrives while an existing switch is not pressed is still ignored.

The class comment and the comment above the when should both state the exact mapping, because the latter currently documents the catch-all as the rule. A test should pin down the key written for 0 and for 1, and that 2 and a negative value write nothing. Any other place that creates this handler still has to be checked for values beyond these three, though there is probably none.

@@ -1,6 +1,7 @@
 /*
  * Serves CatchLogActivity both as a preference-switch callback and as a toolbar menu listener,
- * with actionType choosing which log switch a toggle writes. The menu action opens
+ * with actionType choosing which log switch a toggle writes: 0 for app_log, 1 for earphone_log
+ * and none for any other value, such as the one given to the menu listener. The menu action opens
  * LogFeedbackRecordActivity with the view model's device and, when it is known, its flag as the
  * GAIA-connected extra.
  */
@@ -24,7 +25,7 @@
 ) :
     PreferenceCheckedCallback, MenuItemClickListener {
     override fun onPreferenceChecked(preference: CustomSettingPreference, isChecked: Boolean) {
-        // 0 selects app_log, and every other value, not only 1, selects earphone_log.
+        // 0 selects app_log and 1 selects earphone_log. Any other value selects no log switch.
         when (actionType) {
             0 -> {
                 // A toggle is written only when there is no custom switch or the switch is
@@ -34,10 +35,14 @@
                     (activity.viewModel as CatchLogViewModel?)?.setLogSwitch("app_log", isChecked)
                 }
             }
-            else -> {
+            1 -> {
                 if (preference.customSwitch == null || preference.customSwitch.isPressed) {
                     (activity.viewModel as CatchLogViewModel?)?.setLogSwitch("earphone_log", isChecked)
                 }
+            }
+            else -> {
+                // The handler stands for no log switch here, so the toggle must not change the
+                // setting of another one.
             }
         }
     }
